The flashcard buttons under the card always come out as Don't know first and Know second. A screen that wants Know in the leading position, for example to match a swipe direction or a left-handed layout, has to build its own pair of buttons. It then loses the shared modifier, the shared enabled flag and the restart handling. ToggleButtons should let a caller ask for the reversed order, and that choice should survive recomposition. Existing callers that pass defaults of 0 to 3 must keep exactly the order, labels and modifier handling they get today.

ToggleButtons opens restart group -1180325925 and works out buttonModifier from bit 2 of defaults. It then emits two CommonWidgets.button calls in a fixed sequence: R.string.dont_know wired to onToggle, then R.string.know wired to onClick, both with the same modifier and enabled flag. When endRestartGroup returns a scope, it stores a ToggleButtonsComposable built from the raw arguments, including the untouched defaults. The order of the two buttons is hard-coded, and nothing a caller passes can change it.

A new boolean parameter is the obvious way to choose the order, but it would not survive a restart. ToggleButtonsComposable replays the call with this.enabled, this.modifier, the two callbacks, the updated changed flags and this.flagsExtra. Its constructor has no slot for an extra boolean, so a recomposition would quietly fall back to the default order. The defaults bitmask already travels through the restart untouched. The existing comment says so: the block keeps the raw defaults so every rerun applies the 2 bit again. A new bit in defaults is therefore replayed for free. That is why I put the option there and not in a new parameter or overload.

Bit 2 is taken for the modifier. Bit 1 is clear in ToggleButtons' own logic, but BarParts and FlashcardsControls pass defaults straight through, and the ActionButtons comment treats 3 as a meaningful value. So I leave both low bits alone and use 4. I expose it as a public constant, TOGGLE_KNOW_FIRST, so callers do not have to hard-code the number. I also give the modifier bit a private name, TOGGLE_DEFAULT_MODIFIER, because the body now tests two bits of the same mask and named bits read better side by side than a bare 2 next to a constant. Its value stays 2, so the modifier rule is unchanged.

In the body, the only change is which button is emitted first. With bit 4 set, Know with onClick comes first and Don't know with onToggle second. Each label keeps its own callback, and both keep buttonModifier and enabled. Without the bit the two calls are identical to today's. The restart block stays as it is, since it already stores the raw defaults, and its comment now says the 4 bit is replayed as well as the 2 bit.

Two examples. With defaults = 3, today's code nulls the modifier (3 & 2 is 2) and emits Don't know, then Know. The new code does the same, because 3 & 4 is 0. With defaults = 6, today's code nulls the modifier and ignores the 4 bit, giving Don't know then Know. The new code still nulls the modifier (6 & 2 is 2) but emits Know then Don't know, because 6 & 4 is 4. A restart replays 6, so the reversed order holds across recompositions.

There is one edge case: a caller that flips the bit between two compositions of the same screen. Both children are emitted positionally inside one restart group and are probably the same widget type. Swapping them therefore swaps their labels and callbacks within the existing slots; it does not insert or remove nodes. Any per-button transient state, such as a press indication, could follow the slot rather than the label. That is acceptable for a setting meant to stay fixed per screen, and I note the intent in the javadoc. I cannot separate the branches with their own group keys, because the composer is only driven here through startRestartGroup and endRestartGroup.

ActionButtons is left alone. Its 1 bit and kind parameter have nothing to do with button order, and its node call is untouched. The comments that describe ToggleButtons need updating, though. The file header says ToggleButtons draws two buttons that share a modifier and enabled flag, and it now also mentions the selectable order. The method javadoc names bit 4 next to bit 2. The inline comment about defaults values gains the bit-4 case, and the class javadoc points at the new constant.

Existing callers keep their behaviour as long as they never pass a value with bit 4 set. BarParts forwards its own defaults and ToggleButtonsComposable replays stored ones. FlashcardsControls forwards what it receives, and that is probably only ever 0 to 3, given how the bits are documented today. That still has to be checked for the flashcards path before callers start relying on the new bit.

A test should compose ToggleButtons with defaults 0, 2, 4 and 6 and record the sequence of CommonWidgets.button labels and callbacks. It should check that 0 and 2 give dont_know/onToggle then know/onClick, and that 4 and 6 give the reverse. It should check that 2 and 6 null the modifier while 0 and 4 pass it through. Finally, it should force a recomposition through the stored ToggleButtonsComposable and confirm that the reversed order survives.

@@ -1,6 +1,6 @@
 /*
  * Static composable helpers for the study screens: ToggleButtons draws two buttons that share one
- * modifier and one enabled flag, and ActionButtons emits one button node with tap and long-press
+ * modifier and one enabled flag, in either order, and ActionButtons emits one button node with tap and long-press
  * callbacks. Each opens a restart group, emits its content and closes the group. When the composer
  * hands back a scope, it stores a composable holding the original arguments, so a later
  * recomposition runs the same function again. contentTransform only forwards enter and exit to
@@ -25,28 +25,46 @@
 
 /**
  * Parts of the study screens; contentTransform is Compose animation's togetherWith (enter with exit).
+ * Pass TOGGLE_KNOW_FIRST in ToggleButtons' defaults to put Know before Don't know.
  */
 public final class ScreenParts {
     private ScreenParts() {
     }
 
+    /** Bit of ToggleButtons' defaults that leaves the modifier out. */
+    private static final int TOGGLE_DEFAULT_MODIFIER = 2;
+
+    /**
+     * Bit of ToggleButtons' defaults that puts Know before Don't know. It lives in defaults rather
+     * than in a new parameter so the restart block, which keeps defaults as passed, replays it.
+     * It is meant to stay fixed for a screen; flipping it swaps the two buttons' slots.
+     */
+    public static final int TOGGLE_KNOW_FIRST = 4;
+
     /**
      * The flashcards' buttons under the card: Don't know (onToggle) and Know (onClick), which can be
-     * tapped only when enabled. Bit 2 of defaults leaves the modifier out.
+     * tapped only when enabled. Bit 2 of defaults leaves the modifier out; bit 4 (TOGGLE_KNOW_FIRST)
+     * draws Know first and Don't know second, each still with its own callback.
      */
     public static void ToggleButtons(boolean enabled, Modifier modifier, ResultCallback onToggle, ResultCallback onClick, Composer composer,
             int changed, int defaults) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1180325925);
         // defaults is a bitmask: with defaults = 2 or 3 the modifier becomes null, while with
-        // defaults = 1 the 2 bit is clear and the caller's modifier is used.
-        Modifier buttonModifier = (defaults & 2) != 0 ? null : modifier;
-        CommonWidgets.button(R.string.dont_know, buttonModifier, onToggle, enabled, impl);
-        CommonWidgets.button(R.string.know, buttonModifier, onClick, enabled, impl);
+        // defaults = 1 the 2 bit is clear and the caller's modifier is used. The 4 bit only changes
+        // the order: defaults = 6 nulls the modifier and draws Know first.
+        Modifier buttonModifier = (defaults & TOGGLE_DEFAULT_MODIFIER) != 0 ? null : modifier;
+        if ((defaults & TOGGLE_KNOW_FIRST) != 0) {
+            CommonWidgets.button(R.string.know, buttonModifier, onClick, enabled, impl);
+            CommonWidgets.button(R.string.dont_know, buttonModifier, onToggle, enabled, impl);
+        } else {
+            CommonWidgets.button(R.string.dont_know, buttonModifier, onToggle, enabled, impl);
+            CommonWidgets.button(R.string.know, buttonModifier, onClick, enabled, impl);
+        }
         ScopeUpdate scope = impl.endRestartGroup();
         if (scope != null) {
             // The restart keeps the raw modifier and defaults, not buttonModifier, so every rerun
-            // applies the 2 bit again.
+            // applies the 2 and 4 bits again.
             scope.updateBlock = new ToggleButtonsComposable(enabled, modifier, onToggle, onClick, changed, defaults, 0);
         }
     }
